The window step of openLog is one long, deeply nested block. It works out the key for nested repositories, searches the open windows, and reveals or opens one. The search and the reveal-or-open choice are written out separately for repository logs and file logs, so the two copies can drift apart, and the key chain cannot be tested without opening windows.

Restructure it so that the rule for picking and reusing a window exists once and the nested-repository key can be tested on its own. Users must notice no difference: same windows, same question, same handling of the filter.

The part of openLog that runs on the UI thread does three jobs in one nested block. For a repository root it builds a ModelKey from the enclosing repositories, then walks the open frames looking for a LogView4 that contains that key, then either passes the match to openLogOrAsk or runs the new-window step. For any other path it does the last two jobs again with LogView2. None of this looks wrong to me in its results. The trouble is that the rules are tangled together and partly written twice.

The duplication is the part most likely to cause harm. Both loops go over project.getFrameContext().getFrameManager().getFrames(), both test the type with instanceof, cast, apply a condition, call openLogOrAsk and return, and both fall through to running the new-window step when nothing matches. Only four things really differ: the window type, the condition that says a window shows the location, what happens to a window when it is revealed, and the new-window step itself. Anyone who changes how a match is chosen has to remember to do it in both loops.

The early return inside each loop also carries more weight than it appears to. Without it, a second match would trigger a second question, and the new-window step after the loop would run as well. The present comment warns about exactly that for the repository case, while the file case depends on the same return without a word. I prefer a shape where this cannot go wrong, rather than one that needs a warning.

The key chain is a different kind of problem. It is plain computation over directories, yet it sits in the middle of window code, so checking it means going through the whole window step. It is also the piece with the most interesting cases, because its result decides whether an open LogView4 counts as a match.

So I separate the jobs. buildRepositoryKey takes the enclosing directories and the root directory and returns the key. findFrame takes a window type and a condition and returns the first match or null. revealOrOpen takes that result, runs the new-window step when it is null, and otherwise goes through openLogOrAsk. The two branches keep only what is specific to them: the window type, the condition, the reveal action and the new-window step.

I considered extracting one method per kind of log, each holding its own loop. That would cut the nesting but leave the search and the choice written twice, which is the half of the problem I care about more. I also considered a common base type for the two windows, so that restoring and activating could be shared too. That would reach into other classes for the sake of two short calls, and the reveal actions differ anyway, so I keep them as lambdas at the call sites.

findFrame uses Class.isInstance and Class.cast, which behave as instanceof and a cast do for these types, including skipping a null frame. I leave the type parameter unbounded, since the method needs nothing from the window beyond passing it to the condition. It returns on the first frame that satisfies the condition, so the order in which the frame manager supplies windows still decides between several matches.

Take a frame list with a LogView2 for some file, then a LogView4 containing the wanted key, then another LogView4 containing it as well. Today the repository loop skips the first entry, hands the second to openLogOrAsk and returns, so the third is never looked at. With the new code findFrame skips the first, returns the second, and revealOrOpen hands it to openLogOrAsk once. If neither LogView4 contained the key, the loop today ends and openLogWindow runs; the new code gets null from findFrame and runs the same openLogWindow.

For the key, take enclosing directories holding only /w and a root directory of /w/sub. The present lines append /w/sub to a copy of the list, open the key with a DirectoryRepository for /w, and add a child for the path of /w/sub relative to /w, which is sub. buildRepositoryKey goes through the same two steps and returns the same key. With an empty list, both versions produce a key for the root directory alone. The root is appended before the loop, so the result is always set by the time checkNotNull looks at it.

The filter needs care, because the two kinds of window treat it differently. A reused LogView4 is restored, activated and then moved to the key with the requested filter through openRepositoryNode. A reused LogView2 is only restored and activated, and the filter is not applied to it. That difference may be worth revisiting some day, but it is a user-visible decision and does not belong here, so each reveal action keeps its own comment and its own behaviour.

The repository reveal action currently checks the filter for null again before doing anything. openLog already checks it on entry, and the parameter is final, so that inner check can never fire. I drop it from the reveal action and say in the method's comment that the filter is checked on entry. The new-window steps stay as they are, as the search and the choice are what I am after.

One small shift in timing is worth stating. Today openLogOrAsk is called while the loop over the frames is still active, so a new window can be opened in the middle of the walk; that is harmless only because the method returns straight afterwards. In the new form the search is finished before anything is revealed, opened or asked. The settings object is still the one passed along from the window step, so the decision rests on the same value.

Other code leans on this class: MainController calls openLogOrAsk directly with its own settings and schedules LogOpenAction instances, and BlameGenerator2 calls findLogTarget. I keep all of those signatures alone and place the new methods beside them. Only buildRepositoryKey is visible to the package, for the sake of tests; findFrame and revealOrOpen stay private, as nothing outside has a reason to use them yet.

A test should pin down the key first: no enclosing directory, one enclosing directory as in /w and /w/sub, and two levels, such as /w and /w/a with a root of /w/a/b, where the last child has to be relative to /w/a and not to /w. That last case depends on getRepositoryDirectory of a child key giving the nested directory, which the present loop already relies on and which a test would confirm. If the windows can be driven in a test, I would also check that two matching windows lead to exactly one reveal and no new window, and that no match opens exactly one.

@@ -3,8 +3,9 @@
  * first resolves the starting commit and the path's entry inside a short-lived client environment,
  * and reports an empty repository or a missing path. It then works on the UI thread. A repository
  * root opens a LogView4 keyed by the chain of enclosing repositories, and any other path opens a
- * LogView2. When a matching window exists, openLogOrAsk either reveals it or asks whether to open
- * a new one.
+ * LogView2. Both use findFrame to look for a window that already shows the location. When a
+ * matching window exists, openLogOrAsk either reveals it or asks whether to open a new one;
+ * otherwise revealOrOpen opens a new window at once.
  */
 package norterex;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,7 +47,8 @@
 
     /**
      * Returns false when the path's entry could not be found, after showing an error message;
-     * returns true otherwise.
+     * returns true otherwise. The filter is checked on entry, so the steps that run later on the UI
+     * thread can rely on it being set.
      */
     public static boolean openLog(final com.miratra.norterex.Workspace project, final Changeset item, @NotNull final ResultPair filter, final DialogParent owner, final ObjectConsumer logConsumer) {
         if (filter == null) {
@@ -85,25 +89,7 @@
                 // The repository root gets a whole-repository LogView4; any deeper path gets a
                 // file log in LogView2.
                 if (item.getRepoPath().isRoot()) {
-                    final List<File> fixedDirs = new ArrayList<File>(submoduleDirs);
-                    // The changeset's own root is appended last, so it ends the key chain. With no
-                    // enclosing repositories the key is that root repository alone. With enclosing
-                    // /w and root /w/sub, the key is /w with a child for sub's path relative to
-                    // /w.
-                    fixedDirs.add(item.getRoot().getDirectory());
-                    ModelKey logKey = null;
-                    // the outermost repository opens the key, each nested one is added as a child
-                    for (final File directory : fixedDirs) {
-                        if (logKey == null) {
-                            logKey = ModelKey.ofRepository(new DirectoryRepository(directory));
-                        }
-                        else {
-                            logKey = ModelKey.child(logKey, Assertions.checkNotNull(PathUtils2.relativize(logKey.getRepositoryDirectory(), directory)));
-                        }
-                    }
-                    // fixedDirs always holds at least the root directory, so logKey is set by the
-                    // time this check runs.
-                    final ModelKey repoKey = Assertions.checkNotNull(logKey);
+                    final ModelKey repoKey = buildRepositoryKey(submoduleDirs, item.getRoot().getDirectory());
                     // Defined once and used both when no window shows the repository and as the
                     // new-window choice in openLogOrAsk.
                     final Runnable openLogWindow = () -> {
@@ -121,32 +107,15 @@
                             return;
                         }
                     };
-                    // Only the first LogView4 containing the key is used, and the method returns
-                    // right after handing it to openLogOrAsk, so a second window is not also
-                    // opened.
-                    for (final ContentFrame contentFrame : project.getFrameContext().getFrameManager().getFrames()) {
-                        if (contentFrame instanceof LogView4) {
-                            final LogView4 logWindowx = (LogView4)contentFrame;
-                            if (logWindowx.containsRepository(repoKey)) {
-                                openLogOrAsk(refSettings, () -> {
-                                    if (filter == null) {
-                                        throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-                                    }
-                                    else {
-                                        logWindowx.setMinimized(false);
-                                        logWindowx.activate();
-                                        // A reused repository window is restored and activated,
-                                        // then moved to the key with the requested filter.
-                                        logWindowx.openRepositoryNode(repoKey, filter);
-                                        logConsumer.consume(new BlockSplit(logWindowx, logWindowx.getDialogParent()));
-                                        return;
-                                    }
-                                }, openLogWindow, owner);
-                                return;
-                            }
-                        }
-                    }
-                    openLogWindow.run();
+                    final LogView4 openWindow = findFrame(project, LogView4.class, frame -> frame.containsRepository(repoKey));
+                    revealOrOpen(openWindow, logView -> {
+                        logView.setMinimized(false);
+                        logView.activate();
+                        // A reused repository window is restored and activated, then moved to the
+                        // key with the requested filter.
+                        logView.openRepositoryNode(repoKey, filter);
+                        logConsumer.consume(new BlockSplit(logView, logView.getDialogParent()));
+                    }, openLogWindow, refSettings, owner);
                 } else {
                     final Runnable openLogWindow2 = () -> {
                         if (filter == null) {
@@ -160,25 +129,16 @@
                             return;
                         }
                     };
-                    for (final ContentFrame contentFrame2 : project.getFrameContext().getFrameManager().getFrames()) {
-                        if (contentFrame2 instanceof LogView2) {
-                            final LogView2 logView = (LogView2)contentFrame2;
-                            // A file log window matches when its repository context shows the same
-                            // file as the changeset.
-                            if (logView.getRepositoryContext().getFile().equals(item.getFile())) {
-                                // A reused file log is only restored and activated; the filter is
-                                // not applied to it.
-                                openLogOrAsk(refSettings, () -> {
-                                    logView.setMinimized(false);
-                                    logView.activate();
-                                    logConsumer.consume(new BlockSplit(logView, logView.getDialogParent()));
-                                    return;
-                                }, openLogWindow2, owner);
-                                return;
-                            }
-                        }
-                    }
-                    openLogWindow2.run();
+                    // A file log window matches when its repository context shows the same file as
+                    // the changeset.
+                    final LogView2 openWindow = findFrame(project, LogView2.class, frame -> frame.getRepositoryContext().getFile().equals(item.getFile()));
+                    revealOrOpen(openWindow, logView -> {
+                        // A reused file log is only restored and activated; the filter is not
+                        // applied to it.
+                        logView.setMinimized(false);
+                        logView.activate();
+                        logConsumer.consume(new BlockSplit(logView, logView.getDialogParent()));
+                    }, openLogWindow2, refSettings, owner);
                 }
             }
         });
@@ -195,6 +155,55 @@
             afterOpenLog.run();
         } else {
             UiThread.syncExec(() -> new TwoButtonDialog("Log", "Do you want to open a new Log window?", "There is already an existing Log window which can be revealed.", "New Window", "Existing Window", false, false, owner).show(new ChoiceDialogListener(afterCreateLog, afterOpenLog)));
+        }
+    }
+
+    /**
+     * Builds the key of the repository in rootDir. The outermost enclosing repository opens the key
+     * and each nested one is added as a child. With no enclosing repositories the key is the root
+     * repository alone. With enclosing /w and root /w/sub, the key is /w with a child for sub's
+     * path relative to /w.
+     */
+    static ModelKey buildRepositoryKey(final List<File> enclosingDirs, final File rootDir) {
+        final List<File> chain = new ArrayList<File>(enclosingDirs);
+        // The root is appended last, so it ends the key chain and the chain is never empty.
+        chain.add(rootDir);
+        ModelKey key = null;
+        for (final File directory : chain) {
+            if (key == null) {
+                key = ModelKey.ofRepository(new DirectoryRepository(directory));
+            } else {
+                key = ModelKey.child(key, Assertions.checkNotNull(PathUtils2.relativize(key.getRepositoryDirectory(), directory)));
+            }
+        }
+        return Assertions.checkNotNull(key);
+    }
+
+    /**
+     * Returns the first open window of the given type that shows the location, or null.
+     */
+    @Nullable
+    private static <T> T findFrame(final com.miratra.norterex.Workspace project, final Class<T> frameType, final Predicate<T> showsLocation) {
+        for (final ContentFrame contentFrame : project.getFrameContext().getFrameManager().getFrames()) {
+            if (frameType.isInstance(contentFrame)) {
+                final T frame = frameType.cast(contentFrame);
+                if (showsLocation.test(frame)) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a new window when there is no existing one; otherwise openLogOrAsk decides between
+     * revealing the existing window and opening a new one.
+     */
+    private static <T> void revealOrOpen(@Nullable final T existing, final Consumer<T> reveal, final Runnable openNew, final RefSettings settings, final DialogParent owner) {
+        if (existing == null) {
+            openNew.run();
+        } else {
+            openLogOrAsk(settings, () -> reveal.accept(existing), openNew, owner);
         }
     }
 
